The password tests cover a successful change and refused inputs, but never a correction after a refusal. A refused form that stays stuck would go unnoticed. A successful change should also be pinned to exactly one request to the server.

The password tests cover two paths. `changePassword` types a valid password twice, submits, polls until the screen is finishing, and checks the stored value. `passwordRulesAreCheckedBeforeSending` tries several bad inputs: "abcdefg1" is refused with the toast "请输入正确格式的密码", and a mismatched pair gets "两次输入密码不一致，请重新输入". It ends by asserting that `Harness.server.calls("changePassword")` is 0. That test stops at the refusals. Nothing shows that the same form still accepts a corrected password afterwards. A screen that stays stuck after its first toast would pass every current check.

I want a separate test that goes refusal then recovery on one `ChangePwActivity`. First it types "abcdefg1" twice and expects the format toast. Then it idles as the existing test does and types "Abcdefg1" twice. It then waits for `pw.isFinishing()` with the same 100 ms polling loop `changePassword` uses, and checks that the server stored "Abcdefg1". I keep it apart from `passwordRulesAreCheckedBeforeSending` rather than appending to it. That test's final assertion of zero calls is its point, and a later success would muddy it.

The server already counts calls, so the new test also asserts that exactly one changePassword request went out. That pins down two things: the refused attempt sent nothing, and the corrected one sent exactly one request. I add the same count check to `changePassword`, so a double submit on the plain path would also be caught. This relies on the server being fresh for each test, which is probably so. The existing assertion of 0 in the rules test would otherwise depend on test order too.

Take "abcdefg1" followed by "Abcdefg1". Today nothing exercises that sequence. With the new test, the first submit must give the format toast. The second must finish the screen, store "Abcdefg1", and leave the call count at 1, not 0 or 2. On the plain path, the only check today is the stored "Abcdefg1"; with this change the count must also be 1.

@@ -66,6 +66,8 @@
             return pw.isFinishing();
         });
         assertEquals("Abcdefg1", Harness.server.agent(ME, "password"));
+        // Exactly one request reached the server.
+        assertEquals(1, Harness.server.calls("changePassword"));
     }
 
     @Test
@@ -89,6 +91,28 @@
         assertEquals("两次输入密码不一致，请重新输入", Screens.toast());
         // None of the refused attempts reached the server.
         assertEquals(0, Harness.server.calls("changePassword"));
+    }
+
+    @Test
+    public void passwordCanStillBeChangedAfterARefusal() {
+        Harness.click(root(settings()), "登录密码");
+        ChangePwActivity pw = Harness.startNext();
+        // A refused attempt leaves the form usable: the format toast appears, and the corrected
+        // password then goes through as a single request.
+        type(root(pw), R.id.et_pw, "abcdefg1");
+        type(root(pw), R.id.et_repw, "abcdefg1");
+        pw.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入正确格式的密码", Screens.toast());
+        Harness.idleFor(0);
+        type(root(pw), R.id.et_pw, "Abcdefg1");
+        type(root(pw), R.id.et_repw, "Abcdefg1");
+        pw.findViewById(R.id.bt_submit).performClick();
+        Harness.await(() -> {
+            Harness.idleFor(100);
+            return pw.isFinishing();
+        });
+        assertEquals("Abcdefg1", Harness.server.agent(ME, "password"));
+        assertEquals(1, Harness.server.calls("changePassword"));
     }
 
     /** Settings' code popup: asks a code for the current phone and types it in. */
